LcdGLAdapter lets callers delete OpenGL query objects and test whether a name is one, but not generate, begin, end or read them. Anyone who wants an occlusion count has to go around the adapter for most of the work. Please complete the set under the usual GL names: glGenQueries, glBeginQuery, glEndQuery, glGetQueryiv, glGetQueryObjectiv and glGetQueryObjectuiv. Where a call takes an array, offer the plain array, array with offset and IntBuffer forms, and give glDeleteQueries the two it lacks. ILcdGL stays as it is, and existing calls must behave as before.

The adapter covers only the tail end of a query object's life. It has glDeleteQueries, which releases names, and glIsQuery, which tells whether a name is a query object. Around glBegin, glEnd and the glGen functions, where the matching calls would sit, there is nothing for queries: glBegin is followed directly by glBindBuffer, glEnd by glFinish, and glGenFramebuffersEXT by glGenRenderbuffersEXT. So a caller can clean up something that the adapter gives no means of making.

The practical use is occlusion testing: draw a cheap shape between a begin and an end, then ask how many samples passed the depth test. That needs a name, a begin, an end and a way to read the result. With the present lines a caller has to fetch the GL2 through getGL2 and make those calls on it directly, then may return to the adapter for the delete. It works, because both routes change the same context, but it splits one short sequence over two objects for no good reason.

glDeleteQueries has a smaller gap of the same sort. Its comment says outright that only the array form is offered for queries, and its body always passes 0 as the offset. Suppose an array holds the names 7, 8, 9 and 10 and the caller wants to delete the last two. Calling glDeleteQueries with a count of 2 today deletes 7 and 8. To reach 9 and 10 the caller must first copy them into another array. With an offset form, a count of 2 and an offset of 2 deletes exactly 9 and 10, while the existing two-argument call still deletes 7 and 8.

The first design question is where these functions belong. The obvious home is ILcdGL, so that code holding only the interface can use them. But adding abstract methods there obliges every other implementation to follow, and there may well be others, such as a binding for another JOGL version or a tracing wrapper. I keep this to the adapter, and the new methods therefore carry no Override annotation. If they prove useful they can be promoted later without changing their signatures.

That choice has a cost which I want to state in the class comment instead of leaving people to find out: someone with an ILcdGL reference has to cast. The cast is not foreign to this program. TLinGLContextAccessor already tests for LcdGLAdapter and casts to it to reach the context, and AutoDrawableWrapper, ExternalDrawable and JoglOffScreenDrawable all construct this class for their GL. Code running on those drawables probably receives the adapter itself, though a wrapper in between would defeat the cast, so an instanceof test is the sensible guard on the caller's side.

I also consider leaving everything to getGL2 and merely documenting it. That is cheaper, but it makes the presence of glDeleteQueries and glIsQuery odd, and it drops the no-offset array convention that the class comment promises. A higher-level helper, say one call that runs a block and returns the count, goes too far the other way. The result of a query is best collected later, often a frame later, and that policy belongs to the caller. Plain forwarding under the GL names fits what this class is.

For the array functions I follow the forms already used by neighbours such as glGetProgramiv: one that writes from index 0, one with an offset, and one with an IntBuffer. As an example, glGenQueries with a count of 3 and an array of five zeros fills indices 0 to 2 and leaves 3 and 4 at zero. The same call with an offset of 2 fills indices 2 to 4. Today neither call compiles, because the adapter declares no such method.

Reading results needs two functions. glGetQueryObjectiv suits the availability question and ordinary counts. glGetQueryObjectuiv returns the count as an unsigned value, and Java has no unsigned int, so a count above 2147483647 shows up negative. A caller who can meet such numbers masks the value into a long. I document that and do not convert, since changing the value would break the rule that arguments and results pass through untouched.

The important trap is blocking. Asking for GL_QUERY_RESULT waits until the GPU has finished the query, which can stall a frame if it is done immediately after glEndQuery. Asking for GL_QUERY_RESULT_AVAILABLE first avoids the wait. The adapter should not poll on the caller's behalf, but the comment has to say it, because the natural first attempt is precisely the slow one.

glGetQueryiv is easy to forget, and I include it because it answers a question nothing else here does. For GL_QUERY_COUNTER_BITS it reports how wide the counter is, and an implementation is allowed to report 0 bits, in which case the counts mean nothing. Code that skips drawing when the count is zero would then hide visible objects. It also reports the query currently active on a target, which helps when nesting is suspected.

Pairing is left to GL. Beginning a second query on a target that already has one active, or ending a target with none, raises an error flag, and the adapter reports nothing itself. I see no reason to track the active query in a field. That would be state the context already holds, and it would go wrong as soon as someone used the underlying GL2 directly.

glIsQuery keeps its behaviour but deserves a remark now that names can be generated beside it. GL only reserves a name in glGenQueries, and the object comes into being at the first glBeginQuery. A caller who generates a name and checks it at once gets false, which looks like a failure and is not. The comment in glDeleteQueries about the single form becomes untrue, so it has to go, and its useful half, that the first aParameter1 names are deleted, stays.

Compatibility is simple. The two-argument glDeleteQueries keeps its signature and its offset of 0, and nothing else that exists changes in behaviour. One narrow source-level effect remains: on a variable typed as the adapter, passing a literal null as the second argument of glDeleteQueries becomes ambiguous between the array and the buffer. Such a call has no use, and calls through ILcdGL are resolved against the interface, so I accept that.

A test should use a recording stand-in for GL2, for instance a dynamic proxy, since GL2 is an interface. It should check that each array form without an offset reaches the GL2 with 0, that the offset and buffer forms pass their arguments in order, and that the signed and unsigned readers are not swapped, which is the likeliest slip in code this repetitive. A check against a live context would be worth having as well: generate a name, expect glIsQuery to be false, begin and end it, expect true, then delete it and expect false again.

@@ -22,6 +22,9 @@
  * <code>...EXT</code> framebuffer functions are executed by their core OpenGL counterparts (same
  * arguments and constants), and the array forms without an offset read or write the array from
  * index 0.
+ * <p>
+ * The functions that generate, run and read query objects are offered by this class only, not by
+ * {@link ILcdGL}, so a caller that holds the interface has to cast to use them.
  */
 public class LcdGLAdapter implements ILcdGL {
 
@@ -69,6 +72,17 @@
     gl.glBegin(aParameter1);
   }
 
+  /**
+   * Starts a query that covers the commands up to the {@link #glEndQuery} for the same target.
+   *
+   * @param aParameter1 the query target, e.g. <code>GL_SAMPLES_PASSED</code>
+   * @param aParameter2 the query name, as written by <code>glGenQueries</code>
+   */
+  public void glBeginQuery(int aParameter1, int aParameter2) {
+    // Only one query can be active per target; beginning a second one is a GL error.
+    gl.glBeginQuery(aParameter1, aParameter2);
+  }
+
   @Override
   public void glBindBuffer(int aParameter1, int aParameter2) {
     gl.glBindBuffer(aParameter1, aParameter2);
@@ -283,8 +297,29 @@
 
   @Override
   public void glDeleteQueries(int aParameter1, int[] aParameter2) {
-    // Only this array form is offered for queries; it deletes the first aParameter1 names.
+    // Deletes the first aParameter1 names of the array.
     gl.glDeleteQueries(aParameter1, aParameter2, 0);
+  }
+
+  /**
+   * Deletes query objects whose names start at an offset in the array.
+   *
+   * @param aParameter1 the number of names to delete
+   * @param aParameter2 the array that holds the names
+   * @param aParameter3 the index of the first name to delete
+   */
+  public void glDeleteQueries(int aParameter1, int[] aParameter2, int aParameter3) {
+    gl.glDeleteQueries(aParameter1, aParameter2, aParameter3);
+  }
+
+  /**
+   * Deletes query objects.
+   *
+   * @param aParameter1 the number of names to delete
+   * @param aParameter2 the buffer that holds the names
+   */
+  public void glDeleteQueries(int aParameter1, IntBuffer aParameter2) {
+    gl.glDeleteQueries(aParameter1, aParameter2);
   }
 
   @Override
@@ -405,6 +440,16 @@
     gl.glEnd();
   }
 
+  /**
+   * Ends the query that {@link #glBeginQuery} started on the target.
+   *
+   * @param aParameter1 the query target that was passed to <code>glBeginQuery</code>
+   */
+  public void glEndQuery(int aParameter1) {
+    // The result is not ready at once; see glGetQueryObjectiv.
+    gl.glEndQuery(aParameter1);
+  }
+
   @Override
   public void glFinish() {
     // Blocks until all earlier commands are done, whereas glFlush below only starts them and
@@ -455,6 +500,31 @@
     gl.glGenFramebuffers(aParameter1, aParameter2, aParameter3);
   }
 
+  /**
+   * Generates query names, for use with {@link #glBeginQuery}.
+   *
+   * @param aParameter1 the number of names to generate
+   * @param aParameter2 receives the names, from index 0
+   */
+  public void glGenQueries(int aParameter1, int[] aParameter2) {
+    gl.glGenQueries(aParameter1, aParameter2, 0);
+  }
+
+  /**
+   * Same as {@link #glGenQueries(int, int[])}, but writes the names from index
+   * <code>aParameter3</code>.
+   */
+  public void glGenQueries(int aParameter1, int[] aParameter2, int aParameter3) {
+    gl.glGenQueries(aParameter1, aParameter2, aParameter3);
+  }
+
+  /**
+   * Same as {@link #glGenQueries(int, int[])}, but writes the names to a buffer.
+   */
+  public void glGenQueries(int aParameter1, IntBuffer aParameter2) {
+    gl.glGenQueries(aParameter1, aParameter2);
+  }
+
   @Override
   public void glGenRenderbuffersEXT(int aParameter1, int[] aParameter2, int aParameter3) {
     gl.glGenRenderbuffers(aParameter1, aParameter2, aParameter3);
@@ -605,6 +675,62 @@
     gl.glGetProgramiv(aParameter1, aParameter2, aParameter3);
   }
 
+  /**
+   * Reads a property of a query target.
+   *
+   * @param aParameter1 the query target
+   * @param aParameter2 <code>GL_CURRENT_QUERY</code> or <code>GL_QUERY_COUNTER_BITS</code>
+   * @param aParameter3 receives the value
+   */
+  public void glGetQueryiv(int aParameter1, int aParameter2, int[] aParameter3) {
+    // Zero counter bits mean that results for this target carry no information.
+    gl.glGetQueryiv(aParameter1, aParameter2, aParameter3, 0);
+  }
+
+  public void glGetQueryiv(int aParameter1, int aParameter2, int[] aParameter3, int aParameter4) {
+    gl.glGetQueryiv(aParameter1, aParameter2, aParameter3, aParameter4);
+  }
+
+  public void glGetQueryiv(int aParameter1, int aParameter2, IntBuffer aParameter3) {
+    gl.glGetQueryiv(aParameter1, aParameter2, aParameter3);
+  }
+
+  /**
+   * Reads the state or the result of a query that has ended.
+   *
+   * @param aParameter1 the query name
+   * @param aParameter2 <code>GL_QUERY_RESULT_AVAILABLE</code> or <code>GL_QUERY_RESULT</code>
+   * @param aParameter3 receives the value
+   */
+  public void glGetQueryObjectiv(int aParameter1, int aParameter2, int[] aParameter3) {
+    // GL_QUERY_RESULT blocks until the query is done; GL_QUERY_RESULT_AVAILABLE does not.
+    gl.glGetQueryObjectiv(aParameter1, aParameter2, aParameter3, 0);
+  }
+
+  public void glGetQueryObjectiv(int aParameter1, int aParameter2, int[] aParameter3, int aParameter4) {
+    gl.glGetQueryObjectiv(aParameter1, aParameter2, aParameter3, aParameter4);
+  }
+
+  public void glGetQueryObjectiv(int aParameter1, int aParameter2, IntBuffer aParameter3) {
+    gl.glGetQueryObjectiv(aParameter1, aParameter2, aParameter3);
+  }
+
+  /**
+   * Same as {@link #glGetQueryObjectiv(int, int, int[])}, but the value is unsigned.
+   */
+  public void glGetQueryObjectuiv(int aParameter1, int aParameter2, int[] aParameter3) {
+    // A value above Integer.MAX_VALUE appears as a negative int.
+    gl.glGetQueryObjectuiv(aParameter1, aParameter2, aParameter3, 0);
+  }
+
+  public void glGetQueryObjectuiv(int aParameter1, int aParameter2, int[] aParameter3, int aParameter4) {
+    gl.glGetQueryObjectuiv(aParameter1, aParameter2, aParameter3, aParameter4);
+  }
+
+  public void glGetQueryObjectuiv(int aParameter1, int aParameter2, IntBuffer aParameter3) {
+    gl.glGetQueryObjectuiv(aParameter1, aParameter2, aParameter3);
+  }
+
   @Override
   public void glGetShaderInfoLog(int aParameter1, int aParameter2, int[] aParameter3, byte[] aParameter4) {
     // Same as the program log form, but for a shader object.
@@ -714,6 +840,8 @@
 
   @Override
   public boolean glIsQuery(int aParameter1) {
+    // A name from glGenQueries only becomes a query object at its first glBeginQuery; until then
+    // the answer is false.
     return gl.glIsQuery(aParameter1);
   }
 
